Painting a table with a bad row range or before its columns are laid out fails in confusing ways. A negative first row paints the header as a data row or dies with an index error. A range that ends before it starts leaves a negative height. Painting before layout gives a bare NullPointerException. Misuse should be rejected with a message that names the table and the range.

`paintRows` trusts its `firstRow` and `endRow` arguments completely. It stores `x`, `y` and `height = (endRow - firstRow) * ROW_HEIGHT`, then loops from `firstRow` and reads `rows.elementAt(i + 1)`.

A negative `firstRow` leads to two different failures. Take `paintRows(g, 0, 0, -1, 3)`. At `i = -1` the loop reads element 0, which is the header, and paints it as a striped body row. Because `-1 % 2` is `-1`, that row is even white. With `firstRow = -2` the first read is `elementAt(-1)`, and the `Vector` throws an index exception that says nothing about tables.

A range that runs backwards is quieter but just as wrong. `paintRows(g, 0, 0, 5, 2)` paints nothing and sets `height` to -93. The item browser hit-tests clicks against `getX()`, `getY()`, `getWidth()` and `getHeight()`, so with that height the test probably never matches, and nobody learns why.

There is a second trap in `paintCells`. It indexes `columnX` and `columnWidth`, which only `layoutColumns` creates. If a table is painted before it is laid out, `paintHeader` with at least one row, or `paintRows` with any visible row, fails with a NullPointerException on `columnX.length`. That exception carries no hint that a layout step was skipped.

I want both misuses to fail at once, with a message that names the table by its `title` and says what was wrong. For the range I throw an `IllegalArgumentException` at the top of `paintRows` when `firstRow < 0` or `endRow < firstRow`. The check comes before `this.x`, `this.y` and `this.height` are assigned, so a rejected call leaves the stored bounds from the last good paint untouched.

I considered clamping the range instead. That would hide a caller bug and still store a height that does not match what was painted, so I prefer to throw.

`endRow` past the row count stays allowed. The loop already stops at `getRowCount()`, and callers probably pass a window size that can run past the end. `endRow == firstRow` also stays legal: it paints nothing and gives height 0.

For the layout I throw an `IllegalStateException` in `paintCells` when `columnX` is null. I put it there rather than at the top of both public paint methods for two reasons. It fires exactly where today's NullPointerException fires. And painting an empty header or an empty window without a layout, which works today, keeps working.

The new check sits before `font.getGraphics()`, so the font's graphics and colour are never swapped out and left unrestored. The doc comment of `paintRows` has to mention the new exception.

With the new lines, `paintRows(g, 0, 0, -1, 3)` throws with the message `Cannot paint rows -1 to 3 of table "…": the range must start at 0 or later and not end before it starts`. `paintRows(g, 0, 0, 5, 2)` throws the same kind of exception, and `getHeight()` still returns its old value. `paintRows(g, 0, 0, 0, 3)` on a laid-out table with two body rows still paints both and stores height 93.

A test should pin down each of these cases. It should also check that `paintHeader` on a table with rows but no layout now throws `IllegalStateException` naming the title.

@@ -77,8 +77,14 @@
 
     /**
      * Paints the rows from firstRow up to, but not including, endRow, in stripes.
+     * Throws IllegalArgumentException if firstRow is negative or endRow lies before firstRow;
+     * the stored bounds are then left as they were.
      */
     public final void paintRows(Graphics g, int x, int y, int firstRow, int endRow) {
+        if (firstRow < 0 || endRow < firstRow) {
+            throw new IllegalArgumentException("Cannot paint rows " + firstRow + " to " + endRow + " of table \""
+                    + title + "\": the range must start at 0 or later and not end before it starts");
+        }
         this.x = x;
         this.y = y;
         this.height = (endRow - firstRow) * ROW_HEIGHT;
@@ -95,6 +101,10 @@
      */
     private void paintCells(Graphics g, String[] cells, int x, int y, int color) {
         TextLayout font = AppScreens.getNormalFont();
+        if (columnX == null) {
+            throw new IllegalStateException("Table \"" + title
+                    + "\" is painted before layoutColumns has been called");
+        }
         Graphics oldGraphics = font.getGraphics();
         int oldColor = font.getTextColor();
         for (int c = 0; c < cells.length && c < columnX.length; c++) {
